Every end-to-end scenario in the safe messaging tests checks a single message or a single step into driving, and then stops. Nothing checks that several messages sent close together keep their order and are each confirmed once. Nothing checks that stopping, for this phone or for the contact, undoes what driving set up. Nothing checks that ignored frames, empty sends or repeated sends put no extra frames on the wire. The suite should cover these sequences, the way back out of driving and the absence of stray frames, so that regressions in any of them show up.

The test file drives the real SocketService and its screens against a local relay. The contact is OtherPhone, a plain websocket client that queues every frame it receives. Its only reading method, next, waits up to five seconds for a frame and parses the oldest one. That is enough to prove that something arrived. It cannot prove that nothing else arrived. Several tests make claims that rest on that missing half. "Unknown XML … skipped" only shows that no bubble was added and nothing was stored. "Enter on an empty field adds no bubble" does not show that nothing was sent. The Hello Bubbles test shows that Bob and the third phone each got "Lunch?" and "Now?", but not that they got them only once.

The first piece is therefore a silence check on OtherPhone. It needs to let the service run, because work from socket threads lands on the main looper. So it idles the main looper every 20 ms, the same way waitFor does, for a given number of milliseconds. Then it asserts that the inbox is empty, and the failure message shows the first unexpected frame. I keep it on OtherPhone and not as a free function, because it is about one phone's inbox. I use the static shadowOf the file already imports, so no new import is needed. A zero duration just checks the inbox as it stands. That is handy for the third phone in the Hello Bubbles test, once Bob's wait has already given the relay time.

I only place silence checks where the existing assertions already imply that Bob's next frame is a specific one. In the unknown-XML test, the service is started from a conversation screen that is never paused and resumed. Bob's first frame there is asserted to be a message confirmation, so the service sends him nothing before that. That makes it safe to wait 300 ms after the four frames are fed to received and require silence, and again after Enter on an empty field. I avoid silence checks in tests that resume a screen, because a resumed screen asks for its contact's status. That request may well travel towards Bob.

The second gap is ordering. messagesTravelBothWaysAndDeliveryIsConfirmed sends one message each way. A bug that reorders or drops messages when frames arrive back to back would pass it. I add a scenario on the conversation screen. Bob sends "First", "Second" and "Third" without waiting in between. The list must reach four bubbles with those comments at positions 1, 2 and 3, each on the same side the existing test asserts for incoming bubbles. Bob must then read exactly three confirmations and then silence. Two replies, "Got them" and "All three", are typed and sent one after the other, and Bob must read them in that order with ME_ID as the sender. Then come two alternating turns: Bob writes, the list grows by one, Bob gets his confirmation, I reply, Bob gets the reply, and the two new bubbles sit at the expected positions. Comparing the stored thread at the end catches ordering bugs in the database as well as in the list.

That comparison is the same loop messagesTravelBothWays already uses. It renders each stored message as its text, followed by " sent " and the delivery flag when it was sent. Rather than copy it, I lift it into a helper next to openConversationWithBob and call it from both tests. The existing assertion keeps the exact same expected list, so nothing is loosened. In the new scenario I wait until no stored text ends in " sent false" before comparing, because confirmations come back asynchronously. Otherwise a compare made too early could fail on a flag and not on order. The expected list is then "Are you there?", "First", "Second", "Third", "Got them sent true", "All three sent true", "Where?", "Corner sent true", "When?", "Now sent true".

The same helper also sharpens the unknown-XML test. Today it asserts only that three messages are stored. I keep that count and add two checks: the first two texts are exactly "Are you there?" and "Still here", and the third starts with "Ok sent ". I deliberately do not pin the delivery flag there, because the test never waits for it.

The third gap is the way back from driving. aFixOverTheThresholdBlocksTheScreenAndTellsTheContact proves that a fix at 5 m/s, about 11.2 mph against the 10 mph default, makes this phone drive, tells Bob and shows the block dialog. Nothing proves the reverse. I extend it with a fix at speed 0, fed again on every poll just like the first fix, until getCurrentDrivingStatus reads "N". Because the first fix keeps being fed on each poll even after the status turns D, Bob may receive more than one driving frame. So I read frames until one reports not driving, and I assert that it carries ME_ID. Then the dialog must stop showing. I compare with "N".equals and not with the identity comparison used for "D", which does not rely on interning.

The threshold test gets the same treatment in numbers. Today it checks 25 → N and 25.1 → D at a threshold of 25, and 30 → N after the broadcast raises the threshold to 40. Under the present lines nothing shows that the new threshold is itself strict, or that falling to zero after driving returns to N. I extend the arrays to 25, 25.1, 30, 40, 40.1 and 0, expecting N, D, N, N, D, N. So 40, equal to the new threshold, stays N, 40.1 turns D, and 0 brings it back. The broadcast still fires at index 2, and the comment is updated to describe the longer sequence.

For the contact's side, there are two places. theListShowsWhoDrivesAndACallLiftsTheOverlay ends once the overlay is gone. I continue it: Bob reports ds N, and the list's first row must stop showing him driving. I also add a scenario next to aContactsDrivingStatusReachesItsScreenAndConversation. It starts the same way, with conversation 7 in international format, Bob driving, the label reading the driving string and conversation 7 marked IS_DRIVING. Then Bob reports N. The label must stop reading the driving string, and after a register-interest broadcast conversation 7 must no longer be IS_DRIVING. I compare against IS_DRIVING and not against a named not-driving value, so the test states only what the existing code shows.

One subtlety matters in both of those. Bob's new status and the screen's status request travel over different sockets. A request made right after Bob sends may reach the relay first and get the old answer. A single pause and resume could therefore leave the label stuck on driving, and the test would time out for the wrong reason. The file already handles the same race for location fixes by feeding the fix again inside the waitFor supplier. I do the same here: the pause and resume, or the register-interest broadcast, runs on every poll until the condition holds.

Two smaller sharpenings complete the set. In onlyThisPhonesStatusAndTheContactsConfirmationsChangeTheConversation, the third phone's frame is read and thrown away. I now assert that it is the "Hi Carol" message sent through the outgoing-message broadcast. That shows the broadcast path carries the right text and not just some frame. In helloBubblesSendsToEachChosenContact, after the selected-contacts count, Bob must stay silent for 300 ms and the third phone's inbox must then be empty. That pins down "each chosen contact gets each message once". The contact without a mobile number is already excluded by the size check.

No production code changes. Every call the new lines make is one the file already makes the same way: composeMessageString, received, currentSpeedChanged, simulateLocation, getDrivingStatus, the broadcasts, the shadow dialog and the adapter's comment and left fields. The only new members are the silence check and the stored-text helper, plus two new test methods. All waits stay within waitFor's 5000 ms budget, and the silence checks add at most 300 ms each where they are used.

@@ -120,6 +120,19 @@
 			waitFor(() -> !inbox.isEmpty());
 			return DomainObject.fromXML(inbox.poll());
 		}
+
+		/**
+		 * Idles the main looper for the given time, then fails if any frame is waiting, whether it
+		 * arrived meanwhile or was left unread before. Shows that something sent this phone
+		 * nothing.
+		 */
+		void assertSilentFor(long millis) {
+			for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+				shadowOf(Looper.getMainLooper()).idle();
+				try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+			}
+			assertTrue("unexpected frame " + inbox.peek(), inbox.isEmpty());
+		}
 	}
 
 	@Before
@@ -196,6 +209,20 @@
 		return Robolectric.buildActivity(MessagesWithContactActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The conversation's stored messages in order. A sent one is followed by " sent " and whether
+	 * it was delivered.
+	 */
+	List<String> storedTexts(MessagesWithContactActivity activity) {
+		ContactDataSource dataSource = new ContactDataSource(app);
+		dataSource.open();
+		List<String> texts = new ArrayList<>();
+		for (Message message : dataSource.getAllMessagesFromContact(activity.theContact.getContactID()))
+			texts.add(message.getMessage() + (message.wasSent() ? " sent " + message.isMessageDelivered() : ""));
+		dataSource.close();
+		return texts;
+	}
+
 	@Test
 	public void messagesTravelBothWaysAndDeliveryIsConfirmed() {
 		// The formatted number must still match BOB's stored number and socket id.
@@ -220,13 +247,61 @@
 
 		// Waits until the newest bubble is flagged delivered.
 		waitFor(() -> list.getItem(list.getCount() - 1).messageDelivered);
-		ContactDataSource dataSource = new ContactDataSource(app);
-		dataSource.open();
-		List<String> texts = new ArrayList<>();
-		for (Message message : dataSource.getAllMessagesFromContact(activity.theContact.getContactID()))
-			texts.add(message.getMessage() + (message.wasSent() ? " sent " + message.isMessageDelivered() : ""));
-		dataSource.close();
-		assertEquals(List.of("Are you there?", "'Don't wait' <5 min>", "See you & \"soon\" sent true"), texts);
+		assertEquals(List.of("Are you there?", "'Don't wait' <5 min>", "See you & \"soon\" sent true"), storedTexts(activity));
+	}
+
+	@Test
+	public void aBurstOfMessagesKeepsItsOrderBothWays() {
+		MessagesWithContactActivity activity = openConversationWithBob();
+		startRequestedService();
+		DiscussArrayAdapter list = (DiscussArrayAdapter) ((ListView) activity.findViewById(R.id.listView1)).getAdapter();
+
+		// Three frames sent back to back, without waiting for any answer in between.
+		String[] incoming = {"First", "Second", "Third"};
+		for (String text : incoming)
+			bob.send(SafeCommMessage.composeMessageString(BOB_ID, ME_ID, text));
+		// The stored message plus the three new ones, each where its sending order puts it.
+		waitFor(() -> list.getCount() == 1 + incoming.length);
+		for (int i = 0; i < incoming.length; i++) {
+			assertEquals(incoming[i], list.getItem(i + 1).comment);
+			assertFalse(list.getItem(i + 1).left);
+		}
+		// Each received message is confirmed exactly once, and nothing else goes back.
+		for (int i = 0; i < incoming.length; i++)
+			assertTrue(bob.next().isMessageConfirmation());
+		bob.assertSilentFor(300);
+
+		// Two replies sent one after the other reach the contact in that order.
+		EditText field = activity.findViewById(R.id.editTextMessage);
+		for (String text : new String[] {"Got them", "All three"}) {
+			field.setText(text);
+			activity.findViewById(R.id.imageViewSend).performClick();
+		}
+		for (String text : new String[] {"Got them", "All three"}) {
+			SafeCommMessage received = (SafeCommMessage) bob.next();
+			assertEquals(text, received.getMessage());
+			assertEquals(ME_ID, received.getFrom());
+		}
+
+		// Then turns: each reply goes out before the contact writes again, and the list
+		// alternates between the two sides.
+		for (String[] turn : new String[][] {{"Where?", "Corner"}, {"When?", "Now"}}) {
+			int before = list.getCount();
+			bob.send(SafeCommMessage.composeMessageString(BOB_ID, ME_ID, turn[0]));
+			waitFor(() -> list.getCount() == before + 1);
+			assertTrue(bob.next().isMessageConfirmation());
+			field.setText(turn[1]);
+			activity.findViewById(R.id.imageViewSend).performClick();
+			assertEquals(turn[1], ((SafeCommMessage) bob.next()).getMessage());
+			waitFor(() -> list.getCount() == before + 2);
+			assertEquals(turn[0], list.getItem(before).comment);
+			assertEquals(turn[1], list.getItem(before + 1).comment);
+		}
+
+		// Once every sent message is confirmed, the stored thread holds both sides in order.
+		waitFor(() -> storedTexts(activity).stream().noneMatch(text -> text.endsWith(" sent false")));
+		assertEquals(List.of("Are you there?", "First", "Second", "Third", "Got them sent true", "All three sent true",
+				"Where?", "Corner sent true", "When?", "Now sent true"), storedTexts(activity));
 	}
 
 	/** As the default SMS app, relayed messages go to the SMS provider, which the list and the conversation read. */
@@ -303,6 +378,23 @@
 		// Driving also shows a dialog that holds the block-screen image.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.block_screen_image) != null);
+
+		// Coming to a stop takes the phone out of driving, tells the contact and closes the
+		// dialog. The stop is fed on every poll for the same reason as the first fix.
+		Location stop = new Location(LocationManager.GPS_PROVIDER);
+		stop.setSpeed(0);
+		waitFor(() -> {
+			shadowOf(locationManager).simulateLocation(stop);
+			return "N".equals(SocketService.getCurrentDrivingStatus());
+		});
+		// Fixes fed while already driving may have produced more driving frames. Those are
+		// passed over until the one that reports the stop.
+		DrivingStatus back;
+		do
+			back = (DrivingStatus) bob.next();
+		while (back.isDriving());
+		assertEquals(ME_ID, back.getPhoneNumber());
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -335,6 +427,9 @@
 		assertEquals("Now?", ((SafeCommMessage) bob.next()).getMessage());
 		assertEquals("Now?", ((SafeCommMessage) carol.next()).getMessage());
 		assertEquals(2, activity.selectedContacts.size());  // the contact without a mobile number is left out
+		// Each send reached each chosen contact exactly once.
+		bob.assertSilentFor(300);
+		carol.assertSilentFor(0);
 		carol.closeBlocking();
 	}
 
@@ -372,6 +467,14 @@
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
 		CheckBox notDriving = screen.get().findViewById(R.id.toggleButtonNotDriving);
 		waitFor(() -> socketService.hudView == null && notDriving.isChecked());
+
+		// Bob parks. A status request may reach the relay before his new status does, so the
+		// list asks again on every poll until its row no longer shows him driving.
+		bob.send("<sc op='D'><ds>N</ds><from>" + BOB_ID + "</from></sc>");
+		waitFor(() -> {
+			screen.pause().resume();
+			return !screen.get().messages.get(0).isDriving();
+		});
 	}
 
 	// ******************************* the rules and error paths these rest on *******************************
@@ -394,6 +497,34 @@
 		// After the register-interest broadcast, conversation 7 is marked driving, so the
 		// formatted number was matched to BOB_ID.
 		waitFor(() -> conversations.getDrivingStatus(7) == Conversation.IS_DRIVING);
+	}
+
+	@Test
+	public void aContactWhoStopsDrivingIsNoLongerShownDriving() {
+		ConversationsDao conversations = DatabaseClient.getDatabaseClient(app).getAppCoreDatabase().conversationsDao();
+		// The same stored conversation as above, with BOB's number in international format.
+		conversations.insertOrUpdate(new Conversation(7, "Hi", 0, true, "Bob", "", false, "+1 604-555-0101"));
+		bob.send("<sc op='D'><ds>D</ds><from>" + BOB_ID + "</from></sc>");
+		ActivityController<MessagesWithContactActivity> screen = Robolectric.buildActivity(MessagesWithContactActivity.class,
+				openConversationWithBob().getIntent()).setup();
+		startRequestedService();
+		screen.pause().resume();
+		TextView driving = screen.get().findViewById(R.id.textViewDriving);
+		waitFor(() -> app.getString(R.string.driving).equals(driving.getText().toString()));
+		app.sendBroadcast(new Intent(SocketService.BROADCAST_ACTION_REGISTER_INTEREST_IN_DRIVING_STATUS));
+		waitFor(() -> conversations.getDrivingStatus(7) == Conversation.IS_DRIVING);
+
+		// Bob parks. A request may reach the relay before his new status does, so the screen and
+		// the register-interest broadcast ask again on every poll.
+		bob.send("<sc op='D'><ds>N</ds><from>" + BOB_ID + "</from></sc>");
+		waitFor(() -> {
+			screen.pause().resume();
+			return !app.getString(R.string.driving).equals(driving.getText().toString());
+		});
+		waitFor(() -> {
+			app.sendBroadcast(new Intent(SocketService.BROADCAST_ACTION_REGISTER_INTEREST_IN_DRIVING_STATUS));
+			return conversations.getDrivingStatus(7) != Conversation.IS_DRIVING;
+		});
 	}
 
 	@Test
@@ -410,7 +541,7 @@
 		OtherPhone carol = new OtherPhone(relay.getPort(), "WMS16045550102");
 		app.sendBroadcast(new Intent(SocketService.BROADCAST_ACTION_OUTGOING_MESSAGE).setPackage(app.getPackageName())
 				.putExtra(SocketService.EXTRA_INFO_PHONE_NUMBER, "6045550102").putExtra(SocketService.EXTRA_INFO_TEXT_MESSAGE, "Hi Carol"));
-		carol.next();
+		assertEquals("Hi Carol", ((SafeCommMessage) carol.next()).getMessage());
 		// Waits until a delivery-confirmed broadcast has gone out, which here can only concern the
 		// third phone's message.
 		waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
@@ -440,8 +571,9 @@
 		service = Robolectric.buildService(SocketService.class).create();
 		// At 25, equal to the threshold, the status is N, because only a higher speed counts. At
 		// 25.1 it becomes D. The broadcast then raises the threshold to 40, so 30 is back to N.
-		float[] speeds = {25f, 25.1f, 30f};
-		String[] expected = {"N", "D", "N"};
+		// 40, equal to the new threshold, stays N, 40.1 is D again, and a stop brings back N.
+		float[] speeds = {25f, 25.1f, 30f, 40f, 40.1f, 0f};
+		String[] expected = {"N", "D", "N", "N", "D", "N"};
 		for (int i = 0; i < speeds.length; i++) {
 			if (i == 2)
 				app.sendBroadcast(new Intent(SocketService.BROADCAST_ACTION_SPEED_THRESHOLD).putExtra(SocketService.EXTRA_SPEED_THRESHOLD, 40));
@@ -490,6 +622,8 @@
 		for (String xml : new String[] {"<dictationList></dictationList>", "<hello/>", "<error>no message tag</error>",
 				"<msg><f>" + BOB_ID + "</f></msg>"})
 			socketService.received(xml);  // what a server may send besides the relay's forms
+		// None of them is answered, so nothing goes back to the contact.
+		bob.assertSilentFor(300);
 		// A bare error element parses as an error object.
 		assertTrue(DomainObject.fromXML("<error>no message tag</error>").isError());
 		bob.send(SafeCommMessage.composeMessageString(BOB_ID, ME_ID, "Still here"));
@@ -499,14 +633,15 @@
 		EditText field = activity.findViewById(R.id.editTextMessage);
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals(2, list.getCount());  // Enter on an empty field adds no bubble
+		bob.assertSilentFor(300);  // and sends nothing to the contact
 		field.setText("Ok");
 		activity.findViewById(R.id.imageViewSend).performClick();
 		assertEquals("Ok", ((SafeCommMessage) bob.next()).getMessage());
-		ContactDataSource dataSource = new ContactDataSource(app);
-		dataSource.open();
-		// The database holds the stored, received and sent messages and nothing from the skipped
-		// frames.
-		assertEquals(3, dataSource.getAllMessagesFromContact(activity.theContact.getContactID()).size());
-		dataSource.close();
+		// The database holds the stored, received and sent messages, in that order, and nothing
+		// from the skipped frames.
+		List<String> texts = storedTexts(activity);
+		assertEquals(3, texts.size());
+		assertEquals(List.of("Are you there?", "Still here"), texts.subList(0, 2));
+		assertTrue(texts.get(2).startsWith("Ok sent "));
 	}
 }
